Seeking on the replay progress bar feels broken. While the thumb is being dragged, the time label keeps the old position, so the user cannot tell where the video will land until after letting go. After release, the next refresh can pull the thumb and the time back to the old position while the stream is still seeking. If the video had already reached its end, that stale position can stop progress updates for good. Dragging should preview the target time. The target should stay on screen until the player catches up, or until it plainly never will.

The controller drives a seek bar and a "position/duration" label from a handler that ticks about once a second. Each tick runs updateProgress, which reads player.getCurrentPosition(), converts it to bar units and calls updateTimeText. updateTimeText reads the position from the player again and formats both times. The bar works in two modes that depend on progressStep. Below 1000 ms per unit the bar counts seconds. Otherwise each unit is duration / 100 ms, so the bar is treated as having 100 units.

Dragging is only half handled. onStartTrackingTouch sets dragging and cancels the pending tick. updateProgress then returns early while dragging is true, so neither the bar nor the label is touched. onProgressChanged returns when fromUser is false and does nothing when it is true. The label therefore shows the position from before the drag during the whole gesture. On a ten-minute replay the user can only guess where 37 units lands: 37 * 6000 ms, which is 00:03:42.

The release has a second problem. onStopTrackingTouch calls player.seekTo with the converted target, clears queued ticks and schedules one for a second later. That tick reads getCurrentPosition(). On a network replay the seek is probably still running after one second, so the player can still report the old position. Take the same video, playing at 95000 ms, with the user dropping the thumb at 37. The seek goes to 222000. The next tick sets progress to 95000 / 6000 = 15 and the label to 00:01:35. The thumb jumps back to where it was and only moves forward again later.

The third problem grows out of the second and is the worst. The handler stops polling once duration - player.getCurrentPosition() falls below 1000. Apart from release() and the start of a drag, that is the only place the chain ends, and only a finished drag or setMediaPlayer restarts it. Suppose playback reached the end, polling stopped, and the user drags back to 30 %. The one tick scheduled after release can still see the old position inside the last second. It takes the completion branch and breaks, and nothing ever schedules another tick. From then on the bar and label stay frozen while the video plays from 30 %.

All three come from the same gap. Between the user choosing a position and the player reporting it, the controller has no idea of that position, so it shows either stale data or nothing. I want one notion of "the position the user asked for". It is shown live while dragging. It is remembered after release and wins over the player's report until the two agree.

For the live preview, onProgressChanged with fromUser true has to turn the bar value into milliseconds. That conversion already exists, but only inline in onStopTrackingTouch, with a comment saying it must mirror updateProgress. Adding a third copy would make it easy for the three to drift apart. So I pull both directions out into a pair of private helpers. progressToPosition does the seconds mode when progressStep is between 0 and 1000 and duration * progress / 100 otherwise, exactly as the release code does today. positionToProgress does pos / 1000 or pos / progressStep. The release code and updateProgress then use these helpers instead of their own arithmetic. The seconds branch now multiplies by 1000L rather than 1000. That gives the same value, because the bar only has that mode below 100 seconds.

The preview writes the label only. It uses a small showTime(position) that formats the given position against player.getDuration(). updateTimeText is changed to take the position it should show, rather than asking the player again, and it keeps the one-time scale setup unchanged. updateProgress passes in the position it decided on. setMediaPlayer passes player.getCurrentPosition(), so its first display is the same as today. The preview only runs when player is set and progressStep is positive. Before the scale is known, a bar value has no meaningful time, and the release code would send such a value to 0 anyway.

For the state after release I remember the seek target in a field, with -1 meaning nothing pending, plus a count of ticks left. On release I set both and show the target in the label at once, so it does not wait a second. On each tick, updateProgress compares the player's position with the target. If they are within a tolerance of 2000 ms, or the tick budget runs out, I clear the target and show the real position. Otherwise I show the target in both bar and label. With a budget of five, a seek the player never honours shows the target for four ticks, and the fifth tick falls back to the real position. The tolerance has to be wider than one tick, because the player keeps moving after the seek lands.

In the end-of-playback case the handler now checks the completion condition only when no seek is pending. After a drag back from the end, the stale position can no longer stop polling. Once the player reports the new position the target clears and the normal check applies again. If the player really is stuck at the end, the budget runs out, the target clears, and that same tick ends the chain as it does today. The next delay is computed from whatever updateProgress returned. During a pending seek that is the target, which is as good a basis for aligning to whole seconds as the real position.

I also considered blocking ticks altogether until the seek finishes. The controller gets no seek-complete callback through the media-control interface it holds, though. Polling with a tolerance is the only signal available here, and the tick budget stops it from waiting forever.

Some edge cases. A new drag clears any pending target in onStartTrackingTouch, so an old target cannot override a fresh gesture. release() and setMediaPlayer clear it too, since a target from a previous player means nothing for a new one. A target of 0 still leaves the bar where the user put it, because of the existing pos > 0 guard, and the label still shows 00:00:00. fromUser changes that come without a tracking gesture preview the time but do not seek. The next tick overwrites the preview as before. The dragging check in updateProgress stays, so ticks still leave the thumb alone under the finger.

A test, next to the existing one that builds the controller with a stub MediaPlayerControl, should pin down several things. During a drag, the label follows the progress with the right value in both modes: on a 50 s stub, progress 20 reads 00:00:20/00:00:50. After release, a stub that keeps reporting the old position leaves progress at the target for four ticks and falls back on the fifth. A stub sitting inside the last second of playback keeps polling after a drag back, instead of stopping after the first tick.

@@ -27,6 +27,16 @@
     private long duration;
     private MediaPlayerControl player;
     private boolean dragging;
+    /**
+     * Target of the last seek in ms, or -1 when none is pending. While set, the bar and the time
+     * text hold the target until the player reports a position near it.
+     */
+    private long pendingSeekPosition = -1;
+    /** Ticks left before a pending seek is given up and the player's own position is shown. */
+    private int pendingSeekTicks;
+    private static final int PENDING_SEEK_MAX_TICKS = 5;
+    /** How close in ms the player must report to the target for a seek to count as done. */
+    private static final long PENDING_SEEK_TOLERANCE = 2000;
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
         @Override
@@ -39,8 +49,9 @@
                         ToastUtils.log("mPlayer.getCurrentPosition():" + player.getCurrentPosition());
                         ToastUtils.log("mPlayer.mDuration:" + duration);
                         // Polling stops within the last second of playback. Only a finished drag
-                        // or setMediaPlayer starts it again.
-                        if (player != null && duration > 0 && (duration - player.getCurrentPosition()) < 1000) {
+                        // or setMediaPlayer starts it again. While a seek is pending the player may
+                        // still report the old position, so the check waits until it settles.
+                        if (pendingSeekPosition < 0 && player != null && duration > 0 && (duration - player.getCurrentPosition()) < 1000) {
                             //播放完成
                             break;
                         }
@@ -60,19 +71,20 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                // A new drag supersedes any seek that is still settling.
+                pendingSeekPosition = -1;
                 progressHandler.removeMessages(1);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The conversion must mirror the two modes in updateProgress.
-                if (progressStep > 0 && progressStep < 1000) {
-                    player.seekTo(seekBar.getProgress() * 1000);
-                } else {
-                    // Multiplying before dividing keeps precision. For example, 600000 * 37 / 100
-                    // = 222000 ms.
-                    player.seekTo(duration * seekBar.getProgress() / 100);
-                }
+                long target = progressToPosition(seekBar.getProgress());
+                player.seekTo(target);
+                // Holds the bar and the time on the target until the player reports a position
+                // near it, so the thumb does not jump back while the seek is still running.
+                pendingSeekPosition = target;
+                pendingSeekTicks = PENDING_SEEK_MAX_TICKS;
+                showTime(target);
                 // Drops any queued tick so only one polling chain runs after the seek.
                 progressHandler.removeMessages(1);
                 dragging = false;
@@ -84,12 +96,23 @@
                 if (!fromUser) {
                     return;
                 }
+                // Previews the time under the thumb while the user drags. The seek itself happens
+                // when the finger lifts. Without a known scale a bar value has no time yet.
+                if (player == null || progressStep <= 0) {
+                    return;
+                }
+                showTime(progressToPosition(progress));
             }
         });
     }
 
-    private void updateTimeText() {
-        timeText.setText(formatTime(player.getCurrentPosition()).concat("/").concat(formatTime(player.getDuration())));
+    /** Shows the given position against the player's duration, as position/duration. */
+    private void showTime(long position) {
+        timeText.setText(formatTime(position).concat("/").concat(formatTime(player.getDuration())));
+    }
+
+    private void updateTimeText(long position) {
+        showTime(position);
         // Duration and step are fixed on the first call that sees a positive duration. Later
         // changes in duration are ignored.
         if (progressStep <= 0 && player.getDuration() > 0) {
@@ -125,30 +148,59 @@
         return (TextUtils.isEmpty(hour) ? "00" : hour) + ":" + (TextUtils.isEmpty(minute) ? "00" : minute) + ":" + (TextUtils.isEmpty(second) ? "00" : second);
     }
 
+    /**
+     * Converts a position in ms to seek-bar units, in the two modes of progressStep. Only
+     * meaningful once progressStep is positive. Must stay the inverse of progressToPosition.
+     */
+    private int positionToProgress(long position) {
+        if (progressStep < 1000) {
+            return (int) (position / 1000);
+        }
+        return (int) (position / progressStep);
+    }
+
+    /**
+     * Converts seek-bar units to a position in ms, in the two modes of progressStep.
+     */
+    private long progressToPosition(int progress) {
+        if (progressStep > 0 && progressStep < 1000) {
+            return progress * 1000L;
+        }
+        // Multiplying before dividing keeps precision. For example, 600000 * 37 / 100
+        // = 222000 ms.
+        return duration * progress / 100;
+    }
+
     private long updateProgress() {
         // Leaves the bar alone while the user drags, so the thumb does not jump under the finger.
         if (player == null || dragging) {
             return 0;
         }
         long pos = player.getCurrentPosition();
+        if (pendingSeekPosition >= 0) {
+            if (Math.abs(pos - pendingSeekPosition) <= PENDING_SEEK_TOLERANCE || --pendingSeekTicks <= 0) {
+                // The seek has landed, or the player never reached it; show its own position.
+                pendingSeekPosition = -1;
+            } else {
+                // The player has not reached the seek target yet; keep showing the target.
+                pos = pendingSeekPosition;
+            }
+        }
         if (seekBar != null) {
             // A position of 0 leaves the bar unchanged.
             if (progressStep > 0 && pos > 0) {
-                if (progressStep < 1000) {
-                    seekBar.setProgress((int) (pos / 1000));
-                } else {
-                    seekBar.setProgress((int) (pos / progressStep));
-                }
-            }
-        }
-
-        updateTimeText();
+                seekBar.setProgress(positionToProgress(pos));
+            }
+        }
+
+        updateTimeText(pos);
         return pos;
     }
 
     /** 页面销毁时停止进度刷新 */
     public void release() {
         progressHandler.removeMessages(1);
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -180,7 +232,9 @@
     @Override
     public void setMediaPlayer(IMediaController.MediaPlayerControl player) {
         this.player = player;
-        updateTimeText();
+        // A seek target from an earlier player means nothing for this one.
+        pendingSeekPosition = -1;
+        updateTimeText(player.getCurrentPosition());
         progressHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
